Template transfers always cut the body into blocks of at most 200 bytes, each behind its own length prefix. That size is fixed in the class, so a caller on a slow or fragile link cannot ask for smaller blocks. Callers should be able to choose a smaller block size for one Template and read back the current size. Sizes above today's maximum must be refused, because the prefix carries only one length byte. Until a caller changes it, transfers must behave exactly as they do now, and restarting a transfer must not reset the chosen size.

Today sendTemplate takes the allowance from status bytes 24 to 27, caps it at what remains of the body, and then writes in a loop. Each pass takes the smaller of the remaining allowance and WRITE_BLOCK_SIZE. It writes a 4-byte length prefix built by intToByteArray, then that many bytes of templateData starting at writePos, and advances writePos and sendSize. The only thing that decides block length, apart from the allowance, is the constant 200, and nothing on the instance can change it.

That suits the link the constant was chosen for. A caller that wants finer granularity has no option, though. It might want to flush smaller pieces over a slow Bluetooth channel or keep each write short. Its only choice today is to edit the constant for every user of the class. The block size belongs with the transfer state this object already holds, so it should be a per-instance setting.

I plan a private writeBlockSize field, set to WRITE_BLOCK_SIZE in the constructor. A setter will accept values from 1 to WRITE_BLOCK_SIZE and a getter will report the current value. sendTemplate will compare against the field instead of the constant. I keep the public constant, because other code may refer to it, and it now serves as both the default and the upper bound. The setter returns false for a rejected value and leaves the field unchanged. I do not touch mError, since that field reports transfer failures to callers through getError and should not be overwritten by a configuration call.

The upper bound matters because of intToByteArray. It stores only the low byte of the length, and its comment argues that this is enough only because a block never exceeds 200. Allowing anything larger could one day allow 256, which would go out as a zero-length prefix followed by 256 bytes of body. That would silently corrupt the stream. Capping at WRITE_BLOCK_SIZE keeps that comment's argument true, so I only reword it to say the bound now comes from the setter as well. A lower bound of 1 is needed because a block size of 0 would make the loop subtract zero forever, and a negative size would pass a negative length to the body write.

I deliberately leave the setting out of initParam. initParam is documented as restarting a transfer, and the caller resets writePos and sendSize through it right after sending the header. If initParam reset the block size, a value chosen before getTemplateData would be lost before the first sendTemplate. The setting therefore lives until the caller changes it or builds a new Template, which the Bluetooth path does for each job.

Worked through with an allowance of 400 and 1000 bytes remaining: under the present lines, and with the new lines at the default, two blocks go out. Each has the prefix 0xC8, 0, 0, 0 followed by 200 bytes, and writePos and sendSize each end at 400. After setWriteBlockSize(100), the same call writes four blocks, each with the prefix 0x64, 0, 0, 0 and 100 bytes, and the counters still end at 400. The total per call is unchanged because the allowance cap comes before the loop. For a final 250 bytes with an allowance of at least 250, the default still gives 200 then 50. A size of 100 gives 100, 100 and 50.

The comments inside sendTemplate quote "two 200-byte blocks" and "200 then 50" as unconditional facts, so I qualify both as the default behaviour and add the smaller-size case. The doc on the new field explains that the size survives initParam. The existing callers never call the setter, so everything they send stays the same byte for byte.

A test should pin down a few things. The default getter value should be 200. setWriteBlockSize(0) and setWriteBlockSize(201) should both return false and leave the size unchanged, while setWriteBlockSize(1) and setWriteBlockSize(200) succeed. initParam should not reset the size. With a stubbed status reporting 400 and a 1000-byte body, an output stream should record four prefixed 100-byte chunks for a size of 100, and two 200-byte chunks at the default.

@@ -48,6 +48,11 @@
 	int sendSize;
 	int dataSize;
 	private int fileHeaderSize;
+	/**
+	 * writeBlockSize is the largest body chunk sendTemplate writes after one length prefix. It
+	 * defaults to WRITE_BLOCK_SIZE and is kept across initParam.
+	 */
+	private int writeBlockSize;
 
 	byte[] templateData;
 	byte[] templateHeader;
@@ -59,6 +64,7 @@
 		mError = ErrorCode.ERROR_NONE;
 		mStatus = new byte[32];
 		pd3FileList = new ArrayList<String>();
+		writeBlockSize = WRITE_BLOCK_SIZE;
 	}
 
 	public void initParam() {
@@ -68,6 +74,22 @@
 
 	public ErrorCode getError() {
 		return mError;
+	}
+
+	/**
+	 * Sets the largest body chunk written per length prefix. Sizes from 1 to WRITE_BLOCK_SIZE are
+	 * accepted; anything else returns false and leaves the current size unchanged.
+	 */
+	public boolean setWriteBlockSize(int size) {
+		if (size < 1 || size > WRITE_BLOCK_SIZE) {
+			return false;
+		}
+		writeBlockSize = size;
+		return true;
+	}
+
+	public int getWriteBlockSize() {
+		return writeBlockSize;
 	}
 
 	public void setStatusData(byte[] status) {
@@ -157,7 +179,8 @@
 	 */
 	private byte[] intToByteArray(int data) {
 		// Only the low byte is kept and the other three stay zero, enough for every length
-		// sendTemplate passes, since a block never exceeds 200.
+		// sendTemplate passes, since a block never exceeds writeBlockSize, which
+		// setWriteBlockSize caps at WRITE_BLOCK_SIZE (200).
 		byte[] b = new byte[4];
 		b[0] = (byte) (data & 0xff);
 		return b;
@@ -218,7 +241,8 @@
 
 		try {
 			// The allowance is capped at what remains of the body. With 400 allowed and 1000
-			// remaining, two 200-byte blocks go out, and a new status reply and call are needed
+			// remaining, two 200-byte blocks go out at the default block size (four 100-byte
+			// blocks after setWriteBlockSize(100)), and a new status reply and call are needed
 			// for the rest.
 			int iSendNativeSize = byteArrayToInt(); //プリンタ側で受信可能なサイズ
 			int iWriteByteMax;
@@ -229,14 +253,15 @@
 
 			while(iSendNativeSize > 0) {
 				iWriteByteMax = iSendNativeSize;
-				if(iWriteByteMax > WRITE_BLOCK_SIZE)  //1回の最大書込みサイズ
-					iWriteByteMax = WRITE_BLOCK_SIZE;
+				if(iWriteByteMax > writeBlockSize)  //1回の最大書込みサイズ
+					iWriteByteMax = writeBlockSize;
 
 				//送信サイズ
 				byteWriteByte = intToByteArray(iWriteByteMax);
 
 				// Each block is a 4-byte length prefix followed by that many body bytes, so a
-				// final 250 bytes go out as 200 then 50.
+				// final 250 bytes go out as 200 then 50 at the default block size, or as
+				// 100, 100 then 50 with a block size of 100.
 				_dout.write(byteWriteByte,0, 4);
 				_dout.write(templateData,writePos,iWriteByteMax);
 
